When a site has several naming service hosts registered, `getInstance` always takes the first one. If that host is the broken one, purging the site's domain with `forceCleanCache` achieves nothing, because the next request builds a new domain on the same host while the others are ignored. After a purge, the next request for that site should use the registered host that follows the one just given up, starting again from the first after the last. The move should leave a trace message. Sites never purged, or with a single host, keep the host they get today.

The selection in `getInstance` is one expression, `(String)ipAddrs.firstElement()`, and the comment above it says outright that any other registered service is ignored. The chosen host then goes to `getInstanceForNamingServiceHost` together with the site name, which becomes the cache key. So the host for a site depends only on what stands first in the list, and nothing that happened to an earlier domain can influence it.

`forceCleanCache` is the other half of the problem. It calls `cachedDomains.remove(key)`, checks the result against null and lets the removed object go. At that moment the class holds the one fact that would help the next request, namely which host the discarded domain was using, and it throws it away. A caller who purges a domain probably does so because talking to that host has failed, so rebuilding on the same host is the least useful outcome.

Take a site `EAST` whose list is `alpha`, `beta`, `gamma`. Under the present lines the first request builds on `alpha`. After `forceCleanCache("EAST")` returns true, the next request reads `firstElement()` again and builds on `alpha` once more, however often this is repeated. Under the new lines the purge records `alpha` for `EAST`, the next request finds it at index 0 and takes index 1, `beta`. A second purge records `beta` and leads to `gamma`, and a third leads back to `alpha` because (2 + 1) % 3 is 0.

I want the record to be as small as possible: one host per key, kept in a second `Hashtable` beside `cachedDomains`. A growing list of bad hosts per site is the obvious alternative, but it needs a rule for when a host is good again and another for when every host is on it. Moving round the registered list answers both without extra state, since a host that was given up gets another turn after the rest have had theirs.

I also consider making this an extra argument on `forceCleanCache`, so that a caller has to ask for the move. The class implements `CORBADomainProvider`, and callers probably hold it through that interface, where an overload added here would be out of reach. The purge is already an explicit request to be rid of a domain, so treating it as the signal is reasonable. The method signatures and the true or false result stay as they are.

The record must not be consumed when it is read. If `selectHost` removed it, two threads asking for the same site right after a purge could disagree: the first would see the record and choose `beta`, the second would find nothing and choose `alpha`, and whichever stored its domain first would decide. Leaving the entry in place means both compute the same host from the same list. It does no harm later, because the selection only matters when the site has no cached domain, and each new purge of the key overwrites the old value.

The ordering inside the purge matters as well. The removal and the recording both happen inside the `synchronized(cachedDomains)` block, and `Hashtable` methods lock the table itself, so a thread that looks in `cachedDomains` cannot see the entry gone before the host is recorded. The call to `getHostNameOrAddr` now happens under that lock. It is probably a plain accessor, but that should be checked, since a slow call there would hold up other lookups.

A `Hashtable` rejects null values, and today a purge of a domain whose host is null simply succeeds. I keep it that way by storing the host only when there is one, and clearing any older record otherwise, so the table never describes a purge before the last one. A key with nothing cached still returns false before any of this runs, which means a mistaken or repeated purge does not push a site forward by a step.

Two list shapes deserve care. With one registered host, the index after it wraps to 0 and the same host comes back, so the site behaves as it does now apart from the trace message. If the recorded host has since vanished from the list, for example `alpha` was purged and the list is now `beta`, `gamma`, the loop finds no match and the first entry, `beta`, is used. The comparison ignores case, because host names do not depend on it and a registration may be retyped with different capitals.

A list that names the same host twice in a row would make the next entry equal to the one just given up. I expect registrations to be distinct, though that depends on the role data and still has to be checked; I would rather not complicate the loop for it now. Keys of the `HOST:` form are recorded like any other, but the record only steers `getInstance`. A caller who names a host explicitly is asking for that host, so moving it elsewhere would be wrong.

The switch should be visible to someone reading the trace, since a site suddenly talking to its second host would otherwise be puzzling. One message through the existing `tracer` at `Tracer.MODERATE` names the site, the purged host and the one chosen. The documentation of both public methods has to say what now happens, and the comment in the purge claiming that only the cache entry is dropped would become false, so it has to be reworded too.

Tests should pin down the cycle on a list of three: first host before any purge, then the second, the third and the first again after successive purges. Further cases are a single host surviving a purge unchanged, a recorded host missing from the list giving the first entry, and a recorded host matched despite different capitals. It is also worth checking that a purge returning false leaves the choice alone, and that purging one site does not move another.

@@ -18,6 +18,11 @@
 public class VisiBrokerCORBADomainProvider implements CORBADomainProvider
 {
     private Hashtable cachedDomains = new Hashtable(17);
+
+    // Maps a cache key to the host its domain was using when forceCleanCache last removed it.
+    // getInstance uses this to move a site on to another registered host. An entry stays until the
+    // next purge of the same key replaces it.
+    private Hashtable purgedHosts = new Hashtable(17);
 
     private final static String OSAGENT_SERVICE_NAME = "OSAgent Service";
     private static Tracer tracer = Tracer.getTracer("VisiBrokerCORBADomain",
@@ -39,6 +44,12 @@
      * <tt>"HOST:xxxx"</tt>, where <tt>xxxx</tt> is the name or
      * IP address given to create the site; the domain name
      * is <tt>""</tt> in this case.)
+     * <p>
+     * The host used by the purged instance is remembered. If the
+     * key is a site name, the next <b>getInstance</b> call for
+     * that site uses the registered host that follows it,
+     * starting again from the first one after the last. Requests
+     * that name a host themselves still get that host.
      *
      * @param key The key to locate the CORBADomain instance to
      *        be forcibly cleaned from the internal cache.
@@ -50,11 +61,23 @@
     {
         synchronized(cachedDomains)
         {
-            // Only the cache entry is dropped. The next request for this key builds a fresh
-            // VisiBrokerCORBADomain.
-            if (cachedDomains.remove(key) == null)
+            // The cache entry is dropped and the host it used is recorded. The next request for
+            // this key builds a fresh domain.
+            CORBADomain purgedDomain = (CORBADomain)cachedDomains.remove(key);
+            if (purgedDomain == null)
             {
                 return false;
+            }
+
+            // A Hashtable takes no null values, so a domain without a host leaves no record.
+            String purgedHost = purgedDomain.getHostNameOrAddr();
+            if (purgedHost != null)
+            {
+                purgedHosts.put(key, purgedHost);
+            }
+            else
+            {
+                purgedHosts.remove(key);
             }
         }
         return true;
@@ -135,6 +158,9 @@
 	 * Obtains a <b>CORBADomain</b> object for the specified site, by
      * retrieving the DNS name or IP address of the OSAgent Service
      * associated with the site, then caches and returns the domain object.
+     * If several are registered, the first one is used, unless
+     * <b>forceCleanCache</b> has purged the site's domain. In that case
+     * the one following the purged domain's host is used.
 	 *
      * @param siteName The name of the site for which to retrieve
      *        a CORBADomain. This value may not be <tt>null</tt>
@@ -170,8 +196,8 @@
                                             + siteName + "'.");
             }
 
-            // Only the first registered OSAgent Service is used; any others are ignored.
-            String namingServiceIPAddrOrDNSName = (String)ipAddrs.firstElement();
+            // The first registered host is used, unless a purge of this site makes another one due.
+            String namingServiceIPAddrOrDNSName = selectHost(siteName, ipAddrs);
             // The site name becomes the cache key, so later calls with the same name hit the get
             // above.
             domain = getInstanceForNamingServiceHost(siteName, namingServiceIPAddrOrDNSName);
@@ -220,4 +246,41 @@
 
         return serverDefaultDomain;
     }
+
+
+    /**
+     * Chooses the registered host on which the next CORBADomain
+     * for a site is built.
+     *
+     * @param siteName The name of the site, as used for the cache
+     *        key.
+     * @param hosts The DNS names or IP addresses registered for
+     *        the site. This Vector may not be empty.
+     *
+     * @return The first host, or, if the site's domain has been
+     *         purged, the host following the one it was using.
+     */
+    private String selectHost(String siteName, Vector hosts)
+    {
+        String purgedHost = (String)purgedHosts.get(siteName);
+        if (purgedHost != null)
+        {
+            for (int i = 0; i < hosts.size(); i++)
+            {
+                // Host names are not case-sensitive.
+                if (purgedHost.equalsIgnoreCase((String)hosts.elementAt(i)))
+                {
+                    // A single registered host wraps around to itself.
+                    String nextHost = (String)hosts.elementAt((i + 1) % hosts.size());
+                    tracer.out(Tracer.MODERATE,
+                               "getInstance: the domain for site " + siteName + " on host "
+                               + purgedHost + " was purged, now using host " + nextHost + ".");
+                    return nextHost;
+                }
+            }
+        }
+
+        // Nothing was purged, or the purged host is no longer registered.
+        return (String)hosts.firstElement();
+    }
 }
